The logging section of the instance manager debug page is fragile and incomplete. If the instance-manager logger has no explicit level, which is probably the usual case, rendering the dropdown fails. A mistyped or lower-case level in the request also makes the whole page fail. The dropdown leaves out FINE and CONFIG, lists levels out of order, and offers no way back to inheriting the parent's level. It also shows nothing about what level actually applies.

The page should always render. It should offer every standard level in severity order, plus an INHERIT choice. It should show the logger's explicit and effective state, and report a rejected value without changing the level.

Today `addLog` fetches the instance-manager logger and takes `log.getLevel()` as `current`. That is the logger's own explicit level. For a `java.util.logging.Logger` that nobody has configured, this is null. The logger then inherits from its parent chain. Further down, the dropdown is built with `current.getName()` as the selected value. Unless some logging configuration or an earlier visit to this page has set a level on exactly this logger name, that call throws a NullPointerException. The debug page then fails to render at the moment someone opens it to investigate logging. I expect the fresh state is the common one, but whether a configuration file sets this logger still has to be checked. Either way the code must not depend on it.

The second failure is on the submit path. `Level.parse` throws IllegalArgumentException for anything it does not recognise, and nothing catches it, so the exception leaves `doCommand`. The comment even says so. The dropdown only submits valid names, but this page is driven by request parameters, so a hand-typed "finest" or "verbose" reaches this path. `Level.parse` matches the standard names exactly, so lower case is rejected. The result is an error instead of a page.

The third weakness is the choice list. The comment admits that FINE and CONFIG are missing and that the order is not by severity: ALL, FINER, FINEST, INFO, and so on. Someone who wants FINE on the instance manager cannot set it here. Once a level is set explicitly, there is also no way to clear it and return to the parent's level short of a restart. And the page never tells you which level is actually in force. That is what matters when you are wondering why messages do or do not appear.

I want one coherent rework of the logging section. The dropdown offers INHERIT first and then all nine standard levels from ALL through FINEST, FINER, FINE, CONFIG, INFO, WARNING, SEVERE to OFF. A submitted value is trimmed and upper-cased with `Locale.ROOT`, then either clears the level, when it is INHERIT, or goes through `Level.parse` inside a try. A new table section, "Logger State", shows the logger name, the explicit level, the effective level, the parent logger, the number of own handlers, whether parent handlers are used, and a rejection notice when the last submission was not understood.

I could instead guard the null by falling back to `Level.INFO` as the selection. That would be misleading. It shows INFO as though it were explicitly set, and submitting the form unchanged would then pin INFO onto the logger. Offering INHERIT as a real choice keeps the form an honest picture of the logger. Submitting it unchanged is harmless, because setting a null level on a logger that already has none changes nothing.

For the effective level I walk from the logger through `getParent()` until some logger has a non-null `getLevel()`. This is the same rule JUL uses to decide whether a message passes the logger. If the whole chain is unset, which should not happen with the default root logger, the helper returns null and the table shows "Unknown". The parent row shows "(root)" when the parent's name is empty, since the root logger's name is the empty string, and "None" if there is no parent at all.

To keep the dropdown consistent when a non-standard level was set elsewhere, for example an integer level like 850, I append that level's name to the choices when it is not already in the list. The current selection then always matches an entry. This keeps the property the header comment promises: the selection shows the level just set, even when it was set with an integer through this page.

The rejection notice deliberately does not echo the submitted text into the cell. Cells here take markup, as the bold "Is missing" cells show. Reflecting raw request input there is something I would rather not introduce. A fixed message saying the value was not recognised and the level was left unchanged is enough for a debug page.

The logger name moves into a constant, together with the existing warning that it must match the name the instance manager logs to. The state table uses the same constant, so the two cannot drift apart. The dropdown values and the initial selection become constants or locals derived from a single ordered array, which replaces the ad hoc array of names.

On the finest messages, I keep the existing ordering: one message before `setLevel` and one after. The comment about which level each message is checked against stays true. With a logger that inherits INFO, moving to FINEST still records only the "now" message. For INHERIT, the second message reports the effective level it now inherits.

Two examples make the difference concrete. With no explicit level and no "log.level" parameter, the present code throws a NullPointerException at `current.getName()`. The new code selects INHERIT, shows "Not set (inherited)" as the explicit level, and shows the effective level from the parent chain, probably INFO from the root. With the parameter "verbose", the present code throws IllegalArgumentException from `Level.parse`. The new code leaves the level untouched, renders the form with the previous selection, and adds the rejection row. With "finest", the present code fails as well. The new code upper-cases the value to "FINEST" and applies it. With "INFO", both versions set INFO, and only the dropdown and the new state table differ.

Other things a caller of the page would notice: the dropdown order and contents change, the logging section gains a second table below the form, and the header comment is updated to describe this. The Windows command table, the page id "imDebug", the licence level, the top button for the log view and the submit link all stay as they are. The component is still constructed with its no-argument constructor, as the host that builds it expects.

A test should pin down four cases. A logger with a null level renders with INHERIT selected. INHERIT clears a previously set level. Lower-case and padded names are accepted. An unknown value neither throws nor changes the level, and it produces the rejection row. It should also check that the choices appear in severity order with INHERIT first, and that an integer level set through the form shows up as an extra selectable entry.

@@ -1,7 +1,8 @@
 /*
  * Builds a diagnostics page for the instance manager module. On Windows it first shows a table of
  * where wmic.exe, net.exe and cmd.exe were found. It then shows a form for the runtime level of
- * the instance-manager logger, plus a top button that opens that log. The form posts back to this
+ * the instance-manager logger, a table of that logger's explicit and effective state, plus a top
+ * button that opens that log. The form posts back to this
  * same page id, so doCommand applies any submitted "log.level" before it renders the dropdown.
  * That is why the current selection always shows the level just set.
  */
@@ -18,6 +19,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -33,6 +37,32 @@
   private static final CommandFinder wmicFinder = new CommandFinder("wmic.exe");
   private static final CommandFinder netFinder = new CommandFinder("net.exe");
   private static final CommandFinder cmdFinder = new CommandFinder("cmd.exe");
+
+  /**
+   * This must be the same logger name the instance manager logs to, or level changes here would
+   * have no effect on its output.
+   */
+  private static final String LOGGER_NAME = "com.valbevan.fusionreactor.logging.instance-manager";
+
+  /**
+   * Dropdown value that clears the explicit level so the logger inherits its parent's level again.
+   */
+  private static final String INHERIT_LEVEL = "INHERIT";
+
+  /**
+   * Every standard level, from most to least verbose, in the order the dropdown offers them.
+   */
+  private static final Level[] LEVELS = new Level[] {
+      Level.ALL,
+      Level.FINEST,
+      Level.FINER,
+      Level.FINE,
+      Level.CONFIG,
+      Level.INFO,
+      Level.WARNING,
+      Level.SEVERE,
+      Level.OFF
+  };
 
   @Override
   protected String getRequiredLicenceLevel() {
@@ -99,46 +129,81 @@
   }
 
   protected void addLog(PageBuilder builder) {
-    // This must be the same logger name the instance manager logs to, or level changes here would
-    // have no effect on its output.
-    Logger log = Logger.getLogger("com.valbevan.fusionreactor.logging.instance-manager");
+    Logger log = Logger.getLogger(LOGGER_NAME);
+    // null means no explicit level is set and the logger inherits its parent's level.
     Level current = log.getLevel();
+    boolean rejected = false;
 
     // The "log.level" key is the same field name the dropdown below submits, so the chosen value
     // comes back here on the next request.
     if(parameters.containsKey("log.level")) {
-      // Level.parse accepts a level name such as "FINEST" or an integer value, and throws
-      // IllegalArgumentException for anything else.
-      current = Level.parse((String) parameters.get("log.level"));
-      // The first message is checked against the old level and the second against the new one.
-      // Moving from INFO to FINEST records only the "now" message.
-      log.finest("Changing logging level to " + current);
-      // The change lasts only until restart because it is made on the in-memory logger.
-      log.setLevel(current);
-      log.finest("Logging level now " + current);
-    }
-
-    // These names are the only choices in the dropdown. FINE and CONFIG are not offered, and the
-    // list is not in severity order.
-    String[] values = new String[] {
-        Level.ALL.getName(),
-        Level.FINER.getName(),
-        Level.FINEST.getName(),
-        Level.INFO.getName(),
-        Level.WARNING.getName(),
-        Level.SEVERE.getName(),
-        Level.OFF.getName()
-    };
+      // Names are matched regardless of case and surrounding spaces, so "finest" selects FINEST.
+      String requested = ((String) parameters.get("log.level")).trim().toUpperCase(Locale.ROOT);
+      if(INHERIT_LEVEL.equals(requested)) {
+        // Clearing the level hands control back to the parent logger.
+        log.finest("Changing logging level to inherited");
+        log.setLevel(null);
+        current = null;
+        log.finest("Logging level now inherited as " + getEffectiveLevel(log));
+      }
+      else {
+        try {
+          // Level.parse accepts a level name such as "FINEST" or an integer value, and throws
+          // IllegalArgumentException for anything else.
+          Level parsed = Level.parse(requested);
+          // The first message is checked against the old level and the second against the new one.
+          // Moving from INFO to FINEST records only the "now" message.
+          log.finest("Changing logging level to " + parsed);
+          // The change lasts only until restart because it is made on the in-memory logger.
+          log.setLevel(parsed);
+          current = parsed;
+          log.finest("Logging level now " + current);
+        }
+        catch(IllegalArgumentException e) {
+          // An unknown value leaves the level as it was and is reported in the state table.
+          rejected = true;
+        }
+      }
+    }
+
+    // INHERIT comes first, then every standard level from most to least verbose. A non-standard
+    // level already set on the logger is kept as an extra choice so the selection always matches.
+    List<String> values = new ArrayList<String>();
+    values.add(INHERIT_LEVEL);
+    for(Level level : LEVELS) {
+      values.add(level.getName());
+    }
+    String selected = current == null ? INHERIT_LEVEL : current.getName();
+    if(!values.contains(selected)) {
+      values.add(selected);
+    }
 
     FormSectionBuilder fsb = builder.addFormSection("log.level.form", "Logging Level", "Configure the instance manager logging level");
     fsb.addDropDownSelector("log.level",
         "Logger Level",
         "Configure the logging level for the instance manager module (runtime only, not persistent over restarts)",
-        values,
-        current.getName());
+        values.toArray(new String[values.size()]),
+        selected);
 
     // Submitting reruns this page's own command with the form fields as parameters.
     fsb.setSubmitButton("Update", Link.reactorCommand(getPageUrlId()), FormSectionBuilder.Position.Bottom);
+
+    // Shows what the logger is actually doing, which differs from the selection when it inherits.
+    TableSectionBuilder stateSection = builder.addTableSection("log.level.state", "Logger State");
+    stateSection.setShowHeader(true);
+    stateSection.setHeaders(new String[] { "Property", "Value" }, new double[] { 50, 50 });
+    addStateRow(stateSection, "Logger", LOGGER_NAME);
+    addStateRow(stateSection, "Explicit Level", current == null ? "Not set (inherited)" : current.getName());
+    Level effective = getEffectiveLevel(log);
+    addStateRow(stateSection, "Effective Level", effective == null ? "Unknown" : effective.getName());
+    Logger parent = log.getParent();
+    String parentName = parent == null ? "None" : (parent.getName().length() == 0 ? "(root)" : parent.getName());
+    addStateRow(stateSection, "Parent Logger", parentName);
+    addStateRow(stateSection, "Own Handlers", String.valueOf(log.getHandlers().length));
+    addStateRow(stateSection, "Uses Parent Handlers", String.valueOf(log.getUseParentHandlers()));
+    if(rejected) {
+      addStateRow(stateSection, "Last Request", "<b>Submitted level was not recognised; level left unchanged</b>");
+    }
     // Opens the "logs" page with the log=instance-manager argument.
     builder.addTopButton("view.log", "View Log", Link.reactorCommand("logs", "&log=instance-manager"));
   }
@@ -147,4 +212,23 @@
   protected String getPageUrlId() {
     return "imDebug";
   }
+
+  /**
+   * Walks up the parent chain to the first logger with an explicit level, the same way the logging
+   * framework decides which level applies. Returns null if no logger in the chain has one.
+   */
+  private static Level getEffectiveLevel(Logger log) {
+    for(Logger candidate = log; candidate != null; candidate = candidate.getParent()) {
+      if(candidate.getLevel() != null) {
+        return candidate.getLevel();
+      }
+    }
+    return null;
+  }
+
+  private static void addStateRow(TableSectionBuilder section, String name, String value) {
+    RowBuilder rowBuilder = section.addRow();
+    rowBuilder.addCell("<b>" + name + "</b>");
+    rowBuilder.addCell(value);
+  }
 }
